In pet mode the four status bars in the top bar are bare filled rectangles with no frame. An empty bar draws nothing, so the player cannot see where the bar is or that it is empty. Nothing calls attention to a status that is running out either. The bars should always show their outline. Any bar that falls below a fifth of its range should blink a red outline, so a hungry, sick, bored or tired pet is noticed. Screens should also be able to switch the blinking off, for example during minigames.

Right now, drawScene handles each pet-mode status bar with a single filled rectangle. Its top edge is barTop + (1 - fraction) * barHeight and its bottom is barBottom, followed by the icon. When a fraction reaches 0 the top equals barBottom and the rectangle has zero height. The bar then disappears completely, and only the icon stays above an empty patch of the translucent background. The colour ramp in the update*Paint methods turns red as a value drops. A red sliver a few pixels tall is still easy to miss, and no signal marks the point where a status needs attention.

The class already holds a paint meant for this. strokePaint gets STROKE style and a 2-unit width in the constructor, but it is never drawn with. A bar frame is the obvious use for it. I will keep strokePaint as the normal outline and set its colour to black explicitly, which states the intent without changing what a default Paint would give. For the warning I will add a second stroke paint, copied from strokePaint with the Paint copy constructor, then made red and thicker at 4 units. That way the warning differs in both colour and weight.

I thought about reusing warningPaint, since it is red. It is set up as a text paint, though: fill style and a 30-unit text size. Changing its style would alter whatever it is meant for later. A dedicated stroke paint is cleaner and stays inside the petMode branch, next to the other bar paints. Outside pet mode none of these objects exist, and drawScene never reaches the bar code, so no new null risk appears.

The outline is drawn after each fill and before each icon, so the current draw order stays the same. The rectangle runs from the bar's left to its right and from barTop to barBottom. These are exactly the coordinates layoutViews computes, so the frame matches the full-height footprint of the bar in both landscape and portrait. One private helper picks the paint from the bar's fraction, which keeps the four draw calls short and identical in shape.

The low threshold is a fraction of 0.2, which means a displayed value under 20 on the 0..100 scale. The comparison is strict. For fun at 20 the fraction is 20/100 = 0.2f, equal to the constant, so the bar keeps the normal outline. At 19 the fraction is 0.19 and the bar warns. The check uses the displayed fraction, not gameState's value. tick eases the displayed values, and the fractions are recomputed on each tick while the displayed integer part differs from gameState's, so the warning starts and stops in step with what the bar actually shows. A bar draining towards empty starts blinking once its drawn height falls under a fifth, not before.

Blinking needs a clock. tick already receives millisSinceLastTick, so I add it to a double and wrap it modulo twice the half-period. With a 400 ms half-period the accumulator stays in [0, 800). The warning outline is used while it is below 400, and the normal outline for the rest. Taking the modulo on every tick keeps the value bounded even if the view runs for hours, and it handles a long stall between ticks without drift. The accumulator advances only inside the existing petMode && showingTopBar block. A hidden top bar does not blink, so freezing the phase there does no harm. It also avoids touching state that non-pet views never use.

The opt-out is a boolean that defaults to true and has a public setter next to setShowingDefaultTopBar, following the same style. When it is off, the helper always returns the normal paint. The frame stays visible and only the blink stops. Subclasses such as game views can switch it off where a flashing top bar would distract. Callers that never call the setter get warnings automatically.

Two cases show the difference. First, energy at 0 in pet mode. Today energyFraction is 0 and the fill rectangle goes from barBottom to barBottom, so nothing is drawn. With the outline, a 46-unit-square frame appears at energyBarLeft..energyBarRight. For the first 400 ms of every 800 ms it is red and 4 units thick, and for the rest it is black and 2 units. Second, health at 60. Today the rectangle covers the lower 60% in a yellow-green. Afterwards the same fill gets a steady black 2-unit frame and never blinks, because 0.6 is not below 0.2.

Nothing else in the file has to move. handleTap's hit area for the bar strip already spans fullnessBarLeft..energyBarRight and barTop..barBottom, which matches the outlines, so the strip feels the same to touch. The stroke straddles the rectangle edge, so the 4-unit warning line spills up to 2 units outside the bar. That stays well inside the 17-unit gap between bars and the 75-unit top bar height. The drawScene comment about bars filling from the bottom is still accurate, and the draw-order comment still holds, because the outlines belong to the mode content.

A test should check that a fraction below 0.2 gets the warning paint only while the accumulator is below 400, and that 0.2 exactly gets the normal paint. It should check that disabling warnings always yields the normal paint. It should also check that the accumulator wraps: feeding ticks of 300 ms three times should leave it at 100, not 900. A drawing test with energy at 0 should confirm that a stroked rectangle is issued at the bar's full bounds, where nothing is drawn today.

@@ -143,6 +143,17 @@
 	private Paint fullnessPaint, healthPaint, funPaint, energyPaint;
 	private Paint warningPaint;
 	private Paint strokePaint;
+	/**
+	 * Outline for a status bar below LOW_STATUS_FRACTION; it is drawn only during the "on" half of
+	 * each blink period.
+	 */
+	private Paint lowStrokePaint;
+	private static final float LOW_STATUS_FRACTION = 0.2f;
+	private static final double WARNING_BLINK_MILLIS = 400.0;
+	/** Time within the current blink cycle, kept below twice WARNING_BLINK_MILLIS. */
+	private double warningBlinkMillis;
+	/** When false, low bars keep the normal outline and do not blink. */
+	private boolean showingStatusWarnings = true;
 	private float iconY;
 	private Sprite fullnessIcon, healthIcon, funIcon, energyIcon;
 
@@ -211,6 +222,10 @@
 			strokePaint = new Paint();
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(2.f * uiScaleX);
+			strokePaint.setColor(0xFF000000);
+			lowStrokePaint = new Paint(strokePaint);
+			lowStrokePaint.setColor(0xFFFF0000);
+			lowStrokePaint.setStrokeWidth(4.f * uiScaleX);
 
 			fullnessIcon = new Sprite(AppUtils.loadAssetBitmap("status/fullness.png"));
 			healthIcon = new Sprite(AppUtils.loadAssetBitmap("status/health.png"));
@@ -452,6 +467,9 @@
 			if ((int)energy != (int)gameState.energy) {
 				updateEnergyPaint();
 			}
+
+			// Advance the blink cycle for low status bars, wrapping so the value stays bounded.
+			warningBlinkMillis = (warningBlinkMillis + millisSinceLastTick) % (WARNING_BLINK_MILLIS * 2.0);
 		}
 
 		if (overlay != null) {
@@ -564,13 +582,18 @@
 				// The top edge is barTop + (1 - fraction) * barHeight, so bars fill from the
 				// bottom. For example, fraction 0.25 with barHeight 46 puts the top at barTop +
 				// 34.5.
+				// Each bar gets a full-height outline after its fill, so an empty bar stays visible.
 				canvas.drawRect(fullnessBarLeft, barTop + (1 - fullnessFraction) * barHeight, fullnessBarRight, barBottom, fullnessPaint);
+				canvas.drawRect(fullnessBarLeft, barTop, fullnessBarRight, barBottom, getBarOutlinePaint(fullnessFraction));
 				fullnessIcon.draw(canvas);
 				canvas.drawRect(healthBarLeft, barTop + (1 - healthFraction) * barHeight, healthBarRight, barBottom, healthPaint);
+				canvas.drawRect(healthBarLeft, barTop, healthBarRight, barBottom, getBarOutlinePaint(healthFraction));
 				healthIcon.draw(canvas);
 				canvas.drawRect(funBarLeft, barTop + (1 - funFraction) * barHeight, funBarRight, barBottom, funPaint);
+				canvas.drawRect(funBarLeft, barTop, funBarRight, barBottom, getBarOutlinePaint(funFraction));
 				funIcon.draw(canvas);
 				canvas.drawRect(energyBarLeft, barTop + (1 - energyFraction) * barHeight, energyBarRight, barBottom, energyPaint);
+				canvas.drawRect(energyBarLeft, barTop, energyBarRight, barBottom, getBarOutlinePaint(energyFraction));
 				energyIcon.draw(canvas);
 			}
 			else {
@@ -918,6 +941,26 @@
 	}
 
 
+	/**
+	 * Turns the blinking outline on low status bars on or off; the normal outline is always drawn.
+	 */
+	public void setShowingStatusWarnings(boolean show) {
+		showingStatusWarnings = show;
+	}
+
+
+	/**
+	 * Picks the outline for a bar: the warning outline while the bar is below LOW_STATUS_FRACTION
+	 * and the blink is in its "on" half, otherwise the normal outline.
+	 */
+	private Paint getBarOutlinePaint(float fraction) {
+		if (showingStatusWarnings && fraction < LOW_STATUS_FRACTION && warningBlinkMillis < WARNING_BLINK_MILLIS) {
+			return lowStrokePaint;
+		}
+		return strokePaint;
+	}
+
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		setDimensions(width, height);
